When the news detail page cannot be bound properly, the failure surfaces far from its cause. If the layout yields no binding, inflate hands back null. If it yields some other binding, a bare ClassCastException appears that never mentions the layout. If a view is absent, the page is still built and the gap only shows when a screen touches that view. Each case should instead fail at once with an IllegalStateException saying what is wrong: the layout concerned, or every absent view, by both names where it has two. A complete page must behave as before.

This class has one job: turn the news detail layout into an object whose fields are the page's views. Today it does that on trust. The constructor copies each argument into its field, and inflate returns whatever DataBindingUtil gives it. Neither says anything when the result is not the complete page that the class describes, so the error handling has to come from whoever trips over the gap later.

Two things can go wrong in inflate. DataBindingUtil.inflate returns null when the layout is not a data binding layout, and the present return statement passes that null straight on. NewsDetailActivity returns the result from createBinding, which is declared with the non-null type WebPageBinding3, so the null breaks a promise one step away from where it arose. If the layout is bound to some other class, the implicit cast at the return throws a ClassCastException that names two classes but not the layout that caused it.

The constructor has a quieter problem. Its arguments are taken by position, and a null in any of them is stored without complaint. CallbackAnimatorListener reads button from the binding and goes on with let, which on a Java field happily accepts null, so the failure moves into animation code. By then nothing points back to the layout. Since the fields are final, a view that is absent at construction stays absent for the life of the object, and waiting gains nothing.

For inflate I want to hold the result as G0.u_2, the class this one already extends, and test it with instanceof before casting. That covers null and a foreign binding in one condition, because instanceof is false for null. Catching ClassCastException around the call would be shorter, but it would also swallow a cast failure raised inside inflation for an unrelated reason and blame the layout for it. Testing the value keeps the message honest.

For the views, the check belongs in the constructor rather than in inflate. A subclass, NewsWebBinding, goes through this constructor, so checking here covers the binding however it is obtained, and it runs before any subclass code that might touch a view. I place it once the plain-named fields are set and before the aliases are: each alias is the same object as a plain field, so checking nine fields covers all fifteen names.

Stopping at the first absent view would be the simplest form, but a layout that loses one id in a rework often loses several, and fixing them one crash at a time is tedious. So I collect them all and throw once. The message should also carry both names where there are two, because the news detail screen reads btnMore while other code reads button, and whoever meets the error may know only one of them. The helper takes an Object rather than a View, so it asks nothing of the type of TaggedWrapper.

Take a page where the button and the web view are both null. Under the present lines the object is built and both fields hold null. Under the new ones construction ends with "News detail page is missing views: [button (btnMore), webView]". If DataBindingUtil returns null, inflate returns null today; afterwards it throws "activity_news_detail has no data binding, expected app.ui.binding.WebPageBinding3". With all nine views present, the list stays empty and the same binding object comes back as before.

The behaviour a caller can notice is therefore limited to broken pages: a null result and a ClassCastException both become an IllegalStateException, and a partly filled binding is no longer possible. The last one deserves care. If some variant of the layout deliberately leaves a view out, that page would now be refused, so every variant still has to be checked for all nine. I think a deliberate gap is unlikely, as the constructor's comment lists all nine arguments and marks none as optional. What the check cannot catch is two arguments of the same type in swapped order, such as the two images; both are non-null, and I make no claim about that.

A test should pin down the messages as well as the exception type. A small subclass given nulls for the button and the web view should fail with both in one message, in argument order, and one given only a null first image should report iconPrimary together with ivTitleBack. A complete set of views should construct normally, with each alias still identical to its plain field. For inflate, the useful cases are a null result and a foreign binding, each naming the layout, with the latter also naming the class actually found.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a news detail page under two sets of names, and inflates that page through
  * DataBindingUtil. The views are a web view, a progress bar, a loading animation, two icons, a
- * button, two layouts and a wrapper view.
+ * button, two layouts and a wrapper view. A page that comes back unbound, bound to another class
+ * or without one of its views is refused with an IllegalStateException that says what is wrong.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import app.holder.TaggedWrapper;
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.web.hi.browser.ui.news.ScrollAwareWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class WebPageBinding3 extends G0.u_2 {
     public static final int DEFAULT_ID;
@@ -47,6 +51,8 @@
     /**
      * Arguments are taken by position: button, first layout, wrapper, two images, second layout,
      * animation, progress bar and web view.
+     *
+     * @throws IllegalStateException if any of these views is null; the message names all that are
      */
     public WebPageBinding3(androidx.databinding.DataBindingComponent component, View view, Button button, ConstraintLayout constraintLayout, TaggedWrapper taggedWrapper, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, ConstraintLayout constraintLayout2, LottieAnimationView lottieAnimationView, ProgressBar progressBar, ScrollAwareWebView scrollAwareWebView) {
         super(view, 0, component);
@@ -59,6 +65,8 @@
         this.animation = lottieAnimationView;
         this.progress = progressBar;
         this.webView = scrollAwareWebView;
+        // The aliases below repeat these fields, so checking the plain names covers both sets.
+        requireAllViews();
         // Each alias gets the same object as a plain-named field, so each pair below is one view:
         // btnMore and button, clLoading and layout, ivTitleBack and iconPrimary, ivTitleMore and
         // iconSecondary, llNewsNoNetwork and loadingLayout, and lottieLoading and animation.
@@ -70,10 +78,43 @@
         this.lottieLoading = lottieAnimationView;
     }
 
-    /** Inflates the news detail layout and binds it. */
+    /**
+     * Inflates the news detail layout and binds it.
+     *
+     * @throws IllegalStateException if the layout has no binding, has one of another class, or
+     *         lacks one of the views
+     */
     public static WebPageBinding3 inflate(android.view.LayoutInflater inflater) {
         // The layout is inflated with no parent and is not attached, so the root comes back
         // unattached.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.activity_news_detail, null, false);
+        G0.u_2 binding = androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.activity_news_detail, null, false);
+        if (!(binding instanceof WebPageBinding3)) {
+            String found = binding == null ? "has no data binding" : "is bound to " + binding.getClass().getName();
+            throw new IllegalStateException("activity_news_detail " + found + ", expected " + WebPageBinding3.class.getName());
+        }
+        return (WebPageBinding3) binding;
+    }
+
+    /** Refuses a page that lacks any of its views, naming every missing one at once. */
+    private void requireAllViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, button, "button (btnMore)");
+        addIfMissing(missing, layout, "layout (clLoading)");
+        addIfMissing(missing, contentView, "contentView");
+        addIfMissing(missing, iconPrimary, "iconPrimary (ivTitleBack)");
+        addIfMissing(missing, iconSecondary, "iconSecondary (ivTitleMore)");
+        addIfMissing(missing, loadingLayout, "loadingLayout (llNewsNoNetwork)");
+        addIfMissing(missing, animation, "animation (lottieLoading)");
+        addIfMissing(missing, progress, "progress");
+        addIfMissing(missing, webView, "webView");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("News detail page is missing views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, Object view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
